On the notifications screen, the floating "mark all as read" badge sits on top of the list, and the list leaves no room for it. Near the end of the list, the badge covers the last rows, and scrolling down cannot move them clear of the badge's position. Further up, row text runs at full strength behind the badge, so both are hard to read. The last row should be able to rest fully above the badge while anything is unread, and rows should fade where the badge is shown. The list must not jump when the badge comes and goes.

`Screen` puts a `LazyColumn` and `MarkAllAsReadBadge()` in the same `Box`. The badge is composed second, so it is drawn on top, and its modifier aligns it to `BottomCenter` with 20dp of bottom padding. The `LazyColumn` receives only its state. It has no content padding, so its last row ends flush with the bottom edge of the list area. Nothing tells the list that another component occupies the same strip.

The badge is visible when `NotificationManager.hasUnreadNotifications()` is true and `wasLastScrollUp()` is true for the list state. At the end of the list this works badly. The user scrolls down to the last row, moves up slightly, and the badge appears over the rows just reached. Scrolling down again probably hides the badge, but the rows go back to the same strip, so the next upward move covers them again. There is no scroll position in which the last row is clear of the badge's place.

Take a badge 40dp tall as an example. With 20dp of bottom padding it occupies the strip from 20dp to 60dp above the bottom edge. A last row 72dp tall occupies 0dp to 72dp at the end of the list, so the badge sits across most of its height. If I reserve the badge height plus the 20dp padding plus a 12dp gap, the last row ends 72dp above the edge at full scroll. The top of the badge is then 12dp below that row. After an upward scroll of 5dp, which is enough to show the badge, 7dp of the gap is still left.

The right tool for this is `contentPadding` on the `LazyColumn`, not padding on its modifier. Modifier padding would shrink the viewport permanently and leave an empty band under the list at every scroll position. Content padding only adds space after the last item, so rows still scroll through the whole area everywhere else.

The reserved space has to follow the unread state and not the badge's visibility. Visibility changes with every reversal of scroll direction, so padding tied to it would shrink and grow while the user scrolls, and the rows at the end of the list would move under the finger. Unread state changes rarely. When it becomes false, the badge can no longer appear, and the space should go away. If the list is at its end at that moment, the rows have to move down to fill the gap, so I animate the padding with `animateDpAsState` to avoid a jump. When the screen opens, the animation starts at its target, so nothing moves then.

That animation has one trap. A spring whose target changes while it is running can overshoot, and `PaddingValues` rejects negative values. I therefore clamp the animated value with `coerceAtLeast(0.dp)` before it reaches the padding.

The badge height should be measured and not fixed, because the label's height depends on the font scale and the typography. I attach `onSizeChanged` after the bottom padding in the modifier chain, so it reports the badge without its 20dp margin. A height of zero is ignored, because a hidden badge may be measured as empty and would then shrink the reserved space. Until the first measurement I use an estimate of 40dp. Without an estimate, the space would be missing exactly when the badge first appears. If the measured height differs, the bottom padding grows or shrinks smoothly to the new value.

The measured height lives in snapshot state on the fragment, not in a new parameter of `MarkAllAsReadBadge`. That composable is `internal`, and the fragment's composables are also called from Java code that passes the composer and the changed flags explicitly. An added parameter, even one with a default, would change the compiled signature. `TitleComponentSlot`, `Screen` and `MarkAllAsReadBadge` all keep the signatures they have.

Reserving space solves the end of the list, but in the middle the badge still has to float over rows. There the rows should fade towards the bottom edge while the badge is shown. A gradient painted in the surface colour would be one way to do it, but `MNColor.surfaceColor` is the app's own colour type, and I would have to guess how it converts to a Compose `Color`. Masking the list's own pixels needs no colour at all. A vertical gradient drawn with `BlendMode.DstIn` lowers the opacity of the rows and lets the real background show through, in any theme.

`DstIn` affects everything already drawn in its target, so the list needs an offscreen layer; otherwise the mask would also erase what lies behind the list. An offscreen layer has a cost, so `fadeBehindBadge` selects `CompositingStrategy.Offscreen` only while the fade strength is above zero and uses `Auto` otherwise. The strength is passed as a lambda and read in the layer and draw blocks, so the fade animation itself does not recompose the list on every frame.

The fade covers the same height as the reserved space. With a list area 1000px high, a density of 2.0 and a 40dp badge, that height is 144px, so the gradient runs from y = 856 to y = 1000. Today a row pixel at the bottom edge keeps full opacity while the badge is visible. With the fade at full strength, it keeps 0.15, and at y = 856 and above it keeps 1.0. Because both heights match, a last row that rests at the end of the list lies entirely above the fade and stays fully opaque.

A short list also behaves well. The `LazyColumn` wraps its content, so when the rows and the reserved space together are shorter than the `Box`, the list ends higher up, and the fade falls on its own empty padding. When the rows fit the `Box` but the added space does not, the list becomes scrollable, and this is what lets the last row move clear of the badge.

The rows and their padding move into a separate `NotificationList` composable. `Column` and `Box` are inline, so reading the unread state and the animated padding directly in `Screen` would recompose the caller's `content()` as well. The visibility condition moves into `isBadgeVisible()`, so the badge and the fade use the same rule and cannot drift apart. The expression keeps its order and its short circuit. Both readers rely on `hasUnreadNotifications()` being observable by Compose, which the badge already depends on, so it is probably backed by snapshot state; this still has to be checked.

A Compose UI test should pin down the geometry. With unread notifications and a list longer than the screen, scroll to the end, then up by a few pixels, and assert that the bottom of the last row is above the top of the badge. A second case should mark everything as read at the end of the list and assert that, once the animation settles, the last row is flush with the bottom edge again. A third should reverse the scroll direction in the middle of the list and check that the row offsets change only by the scrolled distance. A larger font scale is worth covering too, because it shows that the measured height replaces the 40dp estimate.

@@ -3,7 +3,9 @@
  * over the bottom of the list. Screen places the list under the content the caller passes in. Each
  * item comes from the view model's notifications and is turned into a list item model. The badge
  * is visible only when NotificationManager reports unread notifications and the list was last
- * scrolled up. Clicking the badge calls the view model's onVisibleNotificationsRead. Once the view
+ * scrolled up. While anything is unread, the list keeps free space for the badge after its last
+ * row, and the rows fade out behind the badge while it is shown. Clicking the badge calls the
+ * view model's onVisibleNotificationsRead. Once the view
  * exists, the fragment listens on the event bus, passes the id from each mark-as-read event to
  * NotificationManager, and refreshes the current user.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,8 +27,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +90,18 @@
     override val statusBarColor: MNColor
         get() = MNColor.surfaceColor
 
+    /**
+     * The height of the badge without its bottom padding. It is an estimate until the badge has
+     * been measured for the first time.
+     */
+    private var badgeHeight by mutableStateOf(ESTIMATED_BADGE_HEIGHT)
+
+    /**
+     * The height of the strip at the bottom of the list area that belongs to the badge.
+     */
+    private val badgeAreaHeight: Dp
+        get() = badgeHeight + BADGE_BOTTOM_PADDING + BADGE_ROW_GAP
+
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
         MNTheme {
@@ -83,15 +111,8 @@
                 // list scrolls inside that space and the badge sits at the bottom of the list
                 // area.
                 Box(modifier = Modifier.weight(1f)) {
-                    // The badge reads this same list state to find the last scroll direction.
-                    LazyColumn(state = viewModel.lazyListState) {
-                        items(viewModel.notifications) { data ->
-                            NotificationListItemComponent(
-                                model = NotificationListItemModel.fromNotificationData(data)
-                            )
-                        }
-                    }
-                    // It is drawn after the LazyColumn in the same Box, so it appears on top of
+                    NotificationList()
+                    // The badge is drawn after the list in the same Box, so it appears on top of
                     // the list.
                     MarkAllAsReadBadge()
                 }
@@ -115,8 +136,8 @@
         val model = FloatingBadgeModel(
             text = MNString.fromStringRes(R.string.mark_all_as_read),
         )
-        // Only shown while there is something unread and the list was last scrolled up
-        val visible = NotificationManager.hasUnreadNotifications() && viewModel.lazyListState.wasLastScrollUp()
+        val visible = isBadgeVisible()
+        val density = LocalDensity.current
 
         FloatingBadgeComponent(
             model = model,
@@ -131,9 +152,70 @@
             enter = slideInVertically { offsetPx } + fadeIn(),
             exit = slideOutVertically { -offsetPx } + fadeOut(),
             modifier = Modifier
-                .align(Alignment.BottomCenter).padding(bottom = 20.dp)
+                .align(Alignment.BottomCenter).padding(bottom = BADGE_BOTTOM_PADDING)
+                .onSizeChanged { size ->
+                    // A hidden badge may report no height, which must not shrink the space.
+                    if (size.height > 0) {
+                        badgeHeight = with(density) { size.height.toDp() }
+                    }
+                }
         )
     }
+
+    /**
+     * Only shown while there is something unread and the list was last scrolled up.
+     */
+    @Composable
+    private fun isBadgeVisible(): Boolean =
+        NotificationManager.hasUnreadNotifications() && viewModel.lazyListState.wasLastScrollUp()
+
+    @Composable
+    private fun NotificationList() {
+        // The space follows the unread state and not the visibility of the badge, so the rows do
+        // not move each time the scroll direction changes.
+        val reservedSpace by animateDpAsState(
+            targetValue = if (NotificationManager.hasUnreadNotifications()) badgeAreaHeight else 0.dp
+        )
+        val fadeStrength = animateFloatAsState(targetValue = if (isBadgeVisible()) 1f else 0f)
+
+        // The badge reads this same list state to find the last scroll direction.
+        LazyColumn(
+            state = viewModel.lazyListState,
+            // The animation can overshoot, and a negative padding is not allowed.
+            contentPadding = PaddingValues(bottom = reservedSpace.coerceAtLeast(0.dp)),
+            modifier = Modifier.fadeBehindBadge(badgeAreaHeight) { fadeStrength.value }
+        ) {
+            items(viewModel.notifications) { data ->
+                NotificationListItemComponent(
+                    model = NotificationListItemModel.fromNotificationData(data)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades the content towards its bottom edge over the given height. A strength of 0 leaves the
+     * content as it is, and a strength of 1 gives the full fade.
+     */
+    private fun Modifier.fadeBehindBadge(areaHeight: Dp, strength: () -> Float): Modifier =
+        graphicsLayer {
+            // The mask needs its own layer, or it would also erase what lies behind the list.
+            compositingStrategy =
+                if (strength() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            val hiddenAlpha = strength().coerceIn(0f, 1f) * BADGE_FADE_ALPHA
+            if (hiddenAlpha > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - hiddenAlpha)),
+                        startY = size.height - areaHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +233,15 @@
     }
 
     companion object {
+        private val ESTIMATED_BADGE_HEIGHT = 40.dp
+        private val BADGE_BOTTOM_PADDING = 20.dp
+
+        // Free space between the last row and the badge when the list is scrolled to its end.
+        private val BADGE_ROW_GAP = 12.dp
+
+        // How much of a row's opacity is lost at the bottom edge of the list.
+        private const val BADGE_FADE_ALPHA = 0.85f
+
         fun create(): NotificationFragment {
             return NotificationFragment()
         }
